On the class detail page, the header barely shows what the class sound is doing. The duration text never changes during playback, nothing shows that a tap registered while the sound loads, and leaving the page stops the sound without resetting the icon.

Dim the icon while loading, for at most fifteen seconds. During playback, count the remaining seconds down in the existing format, holding at zero if the sound runs longer. Stopping, failing or leaving should restore the play icon and full duration. A detail arriving mid-playback must not reset the countdown.

The header has two pieces of feedback for the class sound, an icon and a duration label, and they are driven from different places. The icon is switched inside the player callbacks in playRecord: class_detail_play on onPlay, greenplay on onStop and onErro. The label is written once in updateView from getSound_time and playback never touches it. With a sound_time of 15 the user reads 15" before the tap, in the middle of the sound and at the end.

The gap before onPlay is just as silent. playRecord calls mPlayer.play with a URL, so there is probably a network wait before the player reports that it has started. During that wait neither the icon nor the label changes, and a user on a slow connection cannot tell a registered tap from a missed one. The natural reaction is to tap again, which goes back through the same toggle.

Leaving the screen is the third weak spot. onPause calls stopAndRelease and does nothing to the icon. Whether that call also triggers onStop depends on MediaPlayerUtils and still has to be checked. If it does not, the user comes back to a playing icon with no sound behind it. I prefer to reset the display explicitly there, since doing so twice is harmless.

There is also a field that looks like playback state but is not. isPlaying is tested in onClick before playRecord runs, yet neither playRecord nor its callbacks ever set it, so it keeps its default of false and the test always passes. Giving it a real value while keeping that test would be wrong: taps during playback would be swallowed and the isRepetition branch, which stops the sound, would become unreachable. I drop the field and let every tap reach the toggle, which is what happens today.

I want one owner for both views, so that icon, label and timing cannot drift apart. That is SoundIndicator, a static nested class holding the ImageView and the TextView, with three entry points for switching state, showIdle, showLoading and showPlaying, and a fourth, setTotalSeconds, for the length. Each of the three state methods goes through one helper that cancels any pending timer work before it sets the icon and its opacity. Spreading the same steps over the callbacks, onPause and updateView would work, but every new path would have to remember to cancel the tick. mPlayer stays a field of the activity, with its present name and visibility.

For the countdown I considered a counter lowered once per second. It accumulates handler delay and cannot absorb a change of length halfway. Instead I keep the moment playback started, taken from SystemClock.elapsedRealtime, and derive the remaining time from it on every update. The remainder is rounded up to whole seconds, and the next update is scheduled for exactly when the next lower second is due. A late wake-up corrects itself at the following one.

Take a sound_time of 15. At the present lines the label reads 15" throughout. With the new ones it reads 15" when onPlay arrives. At 4.2 seconds in, 10800 milliseconds are left, which rounds up to 11", and the next update is due 800 milliseconds later. At 15 seconds nothing is left, the label shows 0" and no further update is scheduled.

The announced length and the real length need not match, since sound_time is a whole number of seconds. If the audio lasts 15.4 seconds, the label rests at 0" for the last 0.4 seconds. I do not return to the full duration when the count reaches zero, because that would claim the sound is over while it is still audible. Only the player's own report, a tap that stops it, or leaving the screen brings back 15".

The detail can arrive at an awkward moment. ClassBriefInfoFragment hands its result to the activity through setWrapper, which probably leads straight into updateView. The sound URL may come from the intent, so playback can begin before that result is there. If updateView kept writing the label directly, it would put 15" over a running countdown. It now passes the length to the indicator, which recomputes from the recorded start. If a length of 20 arrived at 4.2 seconds, the label would show 16", not 20".

Until a length has been supplied I leave the label's text alone; inventing a zero there would be misleading. A supplied length of zero or less gives nothing to count, so it is shown as it is today, without a timer. I track whether a length is known with a separate flag, so that no server value has to double as a marker.

For loading I dim the greenplay image to half opacity, because this needs no new drawable or text. showLoading has to run before mPlayer.play: if the player reported its start from within that call, dimming afterwards would overwrite the playing look. An empty URL still goes to the player as before, but without the loading look, since there is nothing to wait for. The dimming has its own limit of fifteen seconds, so a player that never reports back cannot leave the icon faded. Reaching the limit only restores the look; it does not cancel the player, and a later onPlay still switches to the countdown.

In the branch where isRepetition is true I call showIdle right after stopPresent. If stopPresent reports onStop as well, the display is simply set to the same values twice. The decision between stopping and playing remains with isRepetition, so this feature does not alter which player call a tap makes. I also do not need to know how isRepetition behaves during loading.

Timer work must not outlive its use. onPause resets the indicator whenever a player exists, and that clears both the tick and the loading limit. Should a late onPlay still arrive afterwards, the tick ends by itself once the announced length has passed, so the views are not held indefinitely. The callbacks already change the icon directly, so they presumably run on the main thread, and the indicator relies on the same assumption.

A test should drive the indicator with a controllable clock and looper. It should pin down 15" at the start, 11" at 4.2 seconds and a steady 0" past the end, then 15" again after showIdle. It should supply a length before playback, during it and not at all, and check that a second length does not restart the count. For loading, it should check the half opacity, its removal after fifteen seconds, and that showPlaying cancels that limit. On the activity, the case worth covering is leaving during playback: greenplay at full opacity and the full duration should be there on return.

@@ -4,14 +4,19 @@
  * once setWrapper receives a ClassCourseDetailWrapper. The detail's joined value and founder id
  * drive the join button through updateButtonState. A tap on that button calls join_group, which on
  * success posts refresh events and marks the request as under audit. A header button plays the
- * class sound through a MediaPlayerUtils built on first use and released in onPause, while a
- * floating icon follows PlayMusicService through onResume and MusicStopEvent messages.
+ * class sound through a MediaPlayerUtils built on first use and released in onPause, and a
+ * SoundIndicator shows on that button and the duration label whether the sound is loading, how
+ * many seconds are left, or that it is stopped. A floating icon follows PlayMusicService through
+ * onResume and MusicStopEvent messages.
  */
 package com.evredor.activity.group;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -121,7 +126,11 @@
     public long mImGroupId;
 
     MediaPlayerUtils mPlayer;
-    private boolean isPlaying;
+    /**
+     * The only place that changes imgAudio's image and tvDuration's text; the player callbacks,
+     * onPause and updateView all report to it.
+     */
+    private SoundIndicator soundIndicator;
 
     private ImageView imgAudios;
 
@@ -165,6 +174,7 @@
         tvDuration = (TextView) findViewById(R.id.tv_duration);
         imgAudio = (ImageView) findViewById(R.id.img_audio);
         imgAudio.setOnClickListener(this);
+        soundIndicator = new SoundIndicator(imgAudio, tvDuration);
 
         btnLayout = findViewById(R.id.btn_layout);
         btnJoin = (TextView) findViewById(R.id.btn_join);
@@ -228,6 +238,9 @@
         // kept, so the next tap reuses the same MediaPlayerUtils object.
         if (mPlayer != null) {
             mPlayer.stopAndRelease();
+            // Reset here as well, so the header is right on return even if the release does not
+            // report a stop through the callback.
+            soundIndicator.showIdle();
         }
     }
 
@@ -269,9 +282,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_audio:
-                if (!isPlaying) {
-                    playRecord();
-                }
+                // Every tap goes through, because playRecord also stops a sound that is playing.
+                playRecord();
                 break;
 
             case R.id.img_avatar:
@@ -378,6 +390,134 @@
         }
     }
 
+    /**
+     * Shows on the play icon and the duration label what the class sound is doing: stopped,
+     * loading, or playing with the seconds that are left. Its methods change views, so they must
+     * be called on the main thread.
+     */
+    static class SoundIndicator {
+        private static final long SECOND = 1000;
+        /**
+         * Longest time the loading look is kept when the player reports nothing.
+         */
+        private static final long LOADING_LIMIT = 15 * SECOND;
+        private static final float LOADING_ALPHA = 0.5f;
+        private static final float FULL_ALPHA = 1f;
+
+        private final ImageView icon;
+        private final TextView label;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private boolean playing = false;
+        /**
+         * False until setTotalSeconds is called; the label keeps its own text until then.
+         */
+        private boolean totalKnown = false;
+        private int totalSeconds;
+        /**
+         * Elapsed-realtime moment at which the sound started; only meaningful while playing.
+         */
+        private long startedAt;
+
+        private final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                showRemaining();
+            }
+        };
+
+        private final Runnable loadingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                showIdle();
+            }
+        };
+
+        public SoundIndicator(ImageView icon, TextView label) {
+            this.icon = icon;
+            this.label = label;
+        }
+
+        /**
+         * Sets the full length of the sound. During playback the countdown goes on from the
+         * recorded start with the new length.
+         */
+        public void setTotalSeconds(int seconds) {
+            totalSeconds = seconds;
+            totalKnown = true;
+            if (playing) {
+                showRemaining();
+            } else {
+                showTotal();
+            }
+        }
+
+        public void showIdle() {
+            changeTo(false, R.drawable.greenplay, FULL_ALPHA);
+            showTotal();
+        }
+
+        /**
+         * Dims the play icon until the player reports something or LOADING_LIMIT has passed. The
+         * limit only restores the look; a sound that starts later is still shown as playing.
+         */
+        public void showLoading() {
+            changeTo(false, R.drawable.greenplay, LOADING_ALPHA);
+            showTotal();
+            handler.postDelayed(loadingTimeout, LOADING_LIMIT);
+        }
+
+        public void showPlaying() {
+            changeTo(true, R.drawable.class_detail_play, FULL_ALPHA);
+            startedAt = SystemClock.elapsedRealtime();
+            showRemaining();
+        }
+
+        /**
+         * Cancels whatever the previous state had scheduled before the new look is set.
+         */
+        private void changeTo(boolean nowPlaying, int iconRes, float alpha) {
+            handler.removeCallbacks(tick);
+            handler.removeCallbacks(loadingTimeout);
+            playing = nowPlaying;
+            icon.setImageResource(iconRes);
+            icon.setAlpha(alpha);
+        }
+
+        private void showTotal() {
+            if (totalKnown) {
+                showSeconds(totalSeconds);
+            }
+        }
+
+        private void showRemaining() {
+            handler.removeCallbacks(tick);
+            // Without a usable length there is nothing to count down.
+            if (!totalKnown || totalSeconds <= 0) {
+                showTotal();
+                return;
+            }
+            long left = startedAt + totalSeconds * SECOND - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                // The sound may run a little longer than announced; 0 stays until it stops.
+                showSeconds(0);
+                return;
+            }
+            // Rounded up, so the full length is shown during the first second.
+            long seconds = (left + SECOND - 1) / SECOND;
+            showSeconds(seconds);
+            // Wakes up when the next lower second is due, so late ticks do not add up.
+            handler.postDelayed(tick, left - (seconds - 1) * SECOND);
+        }
+
+        /**
+         * Seconds are shown with a trailing double quote, so 15 displays as 15".
+         */
+        private void showSeconds(long seconds) {
+            label.setText(seconds + "\"");
+        }
+    }
+
     public ClassCourseDetailWrapper getWrapper() {
         return wrapper;
     }
@@ -409,10 +549,9 @@
             tvTeacherName.setText(teacherInfo.getNickname());
             ImageLoader.show(ClassDetailActivity.this, teacherInfo.getPhoto(),
                     R.drawable.default_avatar, imgAvatar, false);
-            int time = wrapper.getDetail().getSound_time();
-            // The duration is shown in seconds with a trailing double quote, so a sound_time of 15
-            // displays as 15".
-            tvDuration.setText(time + "\"");
+            // Handed over instead of written to the label, so a detail that arrives while the
+            // sound is playing corrects the countdown and does not overwrite it.
+            soundIndicator.setTotalSeconds(wrapper.getDetail().getSound_time());
             detailInfo.getCatalog();
             // A sound URL passed in the intent wins; the detail's URL is used only when the intent
             // gave none.
@@ -435,35 +574,46 @@
         this.lanCode = lanCode;
     }
 
+    /**
+     * Builds the player; its callback passes start, stop and error on to soundIndicator.
+     */
+    private MediaPlayerUtils createPlayer() {
+        return new MediaPlayerUtils(new MediaPlayerUtils.CallBack() {
+            @Override
+            public void onPlay() {
+                soundIndicator.showPlaying();
+            }
+
+            @Override
+            public void onStop() {
+                soundIndicator.showIdle();
+            }
+
+            @Override
+            public void onErro() {
+                soundIndicator.showIdle();
+            }
+        });
+    }
+
     private void playRecord() {
-        // Created on the first tap; the callback swaps the icon to the playing image on start and
-        // back to the green play image on stop or error.
-        if (null == mPlayer)
-            mPlayer = new MediaPlayerUtils(new MediaPlayerUtils.CallBack() {
-                @Override
-                public void onPlay() {
-                    imgAudio.setImageResource(R.drawable.class_detail_play);
-                }
-
-                @Override
-                public void onStop() {
-                    imgAudio.setImageResource(R.drawable.greenplay);
-                }
-
-                @Override
-                public void onErro() {
-                    imgAudio.setImageResource(R.drawable.greenplay);
-                }
-            });
+        // Created on the first tap and kept for later ones.
+        if (null == mPlayer) {
+            mPlayer = createPlayer();
+        }
 
         // When mPlayer.isRepetition() is true, the current sound is stopped; otherwise soundUrl is
         // played.
         if (mPlayer.isRepetition()) {
             mPlayer.stopPresent();
-
+            soundIndicator.showIdle();
         } else {
+            // Must come before play, so a start reported from within that call is not overwritten
+            // by the loading look. An empty URL has nothing to load.
+            if (!TextUtils.isEmpty(soundUrl)) {
+                soundIndicator.showLoading();
+            }
             mPlayer.play(this, soundUrl);
-
         }
     }
 
